The money-detail response keeps each wallet in its own string, so a screen that wants to know whether the user has bound any wallet, or which ones, must test every field itself. Such a check can easily miss one. Let the response answer both questions directly for trc20, omini, cgpay, gopay and erc20: whether at least one is filled in, and which ones are, with their values, in that fixed order. Null or blank values count as not bound, and a response without data has no wallets. virtual_wallet stays out of this answer. Existing fields and accessors must keep working unchanged.

Today the response hands out its payload raw: getData returns whatever was set, and the wallet values sit inside it as separate strings. The comment on Data says so outright, naming trc20, omini, cgpay, gopay, erc20 and virtual_wallet, each independent of the others and any of them possibly null. Nothing near that accessor treats them as a group, so "does this user have a wallet" has no single answer in the model. Each caller has to assemble one.

That already happens in the program. SettingsActivity tests detail.data.omini for emptiness as one arm of a longer or-condition. A chain like that works until someone leaves a field out, and then the screen quietly tells a user with a bound wallet that there is none. The set of wallet fields is knowledge about this payload, so the response is the right place to keep it.

I want two answers, and one can rest on the other. boundWallets returns a map from field name to value holding only the filled-in wallets, and hasBoundWallet says whether that map has anything in it. Deriving the yes/no from the map means the list of fields is written once, so the two can't disagree. I use a LinkedHashMap because a screen that shows the wallets needs a steady order, and I follow the order the Data comment already uses. A plain list of values would lose which wallet each one belongs to.

The less obvious choice is where this goes. Data looks like the natural home, but it is Serializable and can be passed whole. Adding methods to a serializable class that does not pin its own version shifts the default version number Java computes for it. I would rather leave Data's members alone than have to think about that, so the methods go on the enclosing response. This also lets them deal with a response whose data was never set, which a method on Data could not do. I avoid a get prefix on both names, so that a mapper which works from getters does not take them for properties.

virtual_wallet needs a decision. Its name is generic where the other five are specific, and it may well repeat one of them or carry something other than a value of its own. Counting it could report a wallet twice, or report one that isn't there. I leave it out and say so in the comments, on the method and on Data, so that nobody assumes it is covered. A caller who cares about it still reads it from Data as before.

Take a response where trc20 is "T123", omini is null, cgpay is a single space, and gopay and erc20 are empty strings. At present getData gives back the object and the caller has five values to sort through; a bare null test would wrongly accept cgpay, gopay and erc20. With the new methods, boundWallets holds exactly one entry, trc20 to "T123", and hasBoundWallet is true. If data is null, reading a wallet through getData fails with a NullPointerException, while boundWallets gives an empty map and hasBoundWallet gives false.

Blank means null, empty or only whitespace. I trim for the test only and store the value as it came, since tidying up what the server sent is not this method's business. Whether the existing emptiness helper treats whitespace the same way still has to be checked before a screen switches over. The map is built afresh on each call, so a caller can remove entries without touching the response, and a later setData shows up in the next call.

A test should pin the order with all five filled in, the mixed example above, a response with no data, and one where only virtual_wallet is set, which must come back empty and false. It should also change a returned map and confirm that a second call is unaffected. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -4,6 +4,7 @@
  * multi-type list adapter can choose a row layout from getItemType, which returns the type field.
  * Data and BanksBean are static and Serializable, so both can be built on their own and passed
  * whole. Fields are public and also have accessors, and both routes reach the same value.
+ * boundWallets and hasBoundWallet look at the separate wallet fields of the payload together.
  */
 package fall.out.bbb.entity.ab;
 
@@ -12,7 +13,9 @@
 import fall.out.api.request.ResultData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ABActionGetgetmoneyuserdetail extends ResultData {
 
@@ -36,6 +39,40 @@
         return data;
     }
 
+    /**
+     * Gathers the trc20, omini, cgpay, gopay and erc20 values that are filled in, keyed by those
+     * field names and in that order. A null or blank value is left out, and the map is empty when
+     * there is no data. Each call builds a new map, so changing it does not change data.
+     */
+    public Map<String, String> boundWallets() {
+        Map<String, String> wallets = new LinkedHashMap<>();
+        if (data == null) {
+            return wallets;
+        }
+        putIfBound(wallets, "trc20", data.trc20);
+        putIfBound(wallets, "omini", data.omini);
+        putIfBound(wallets, "cgpay", data.cgpay);
+        putIfBound(wallets, "gopay", data.gopay);
+        putIfBound(wallets, "erc20", data.erc20);
+        return wallets;
+    }
+
+    /**
+     * True when boundWallets has at least one entry. virtual_wallet does not count.
+     */
+    public boolean hasBoundWallet() {
+        return !boundWallets().isEmpty();
+    }
+
+    /**
+     * Blank is judged on the trimmed value, but the value is stored as it came.
+     */
+    private static void putIfBound(Map<String, String> wallets, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            wallets.put(name, value);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -47,6 +84,8 @@
     /**
      * Alongside the bank fields it carries trc20, omini, cgpay, gopay, erc20 and virtual_wallet as
      * separate Strings. Each is independent of the others, and any of them may be null.
+     * boundWallets on the enclosing class gathers the first five; virtual_wallet is left out
+     * there and has to be read on its own.
      */
     public static class Data implements Serializable {
 
